The hot-auction card captions come out with stray spaces. A lot with an empty author or year shows a double gap after the lot number, and every caption ends in a trailing space. Captions should join only the parts that are present, with single spaces.

The bind code builds the caption from lot number, author, year and name. Each part that is null becomes an empty string, and each non-null part gets a trailing space appended. That only covers null. An empty or blank string is non-null, so it still gets a space appended. For lot 12 with author "", year "2001" and name null, the caption today is "LOT 12  2001 ", with a double gap and a trailing space. Even when everything is present, the caption ends in a space, because the last part always carries one. The comment above the block claims nulls leave no double gaps, but the empty-string case contradicts the intent behind it.

I want to flip the approach and put the separator before each part instead of after it. The caption starts as "LOT " plus the lot number. A small static helper on the layout class then appends a space and the trimmed part, but only when the part is neither null nor blank. That removes the trailing space by construction and skips empty values. One helper called three times also replaces three copy-pasted if/else blocks.

I could instead keep the current structure and add an isEmpty check to each branch, then trim the final string. That would still leave three duplicated blocks. It would also not catch a whitespace-only part sitting in the middle, which would still produce a double gap.

The helper has to live on the outer class, not inside InnerAdapter. InnerAdapter is a non-static inner class, and a static method there is not allowed on older Java levels. The comment describing the caption must be rewritten, since its example with the trailing space stops being true.

With the new lines, the example above gives "LOT 12 2001". Author "A", no year and name "B" gives "LOT 12 A B". A lot with all three parts null gives "LOT 12" instead of "LOT 12 ". A test should pin down those three cases and a whitespace-only author. The click handling and image loading stay as they are.

@@ -56,6 +56,16 @@
         recyclerview.setAdapter(new InnerAdapter());
     }
 
+    /**
+     * Appends a caption part preceded by one space, skipping parts that are null or blank.
+     */
+    private static void appendCaptionPart(StringBuilder caption, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        caption.append(' ').append(part.trim());
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView txt_name;
@@ -91,29 +101,13 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             try {
                 ImageLoader.getInstance().displayImage(bean.get(position).getVpicUrls(), holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
-                String author = bean.get(position).getLotAuthor() ;
-                String year= bean.get(position).getCreateYear() ;
-                String lotName=bean.get(position).getLotName();
-                // Each missing caption part becomes empty and each present one gets a trailing
-                // space, so nulls leave no double gaps; for example lot 12, author A, no year and
-                // name B gives LOT 12 A B with a trailing space.
-                if (author==null){
-                    author="";
-                }else {
-                    author=author+" ";
-                }
-                if (year==null){
-                    year="";
-                }else {
-                    year=year+" ";
-                }
-
-                if (lotName==null){
-                    lotName="";
-                }else {
-                    lotName=lotName+" ";
-                }
-                holder.txt_name.setText("LOT " + bean.get(position).getLotNum() + " " + author+year+lotName);
+                StringBuilder caption = new StringBuilder("LOT " + bean.get(position).getLotNum());
+                // Null or blank caption parts are skipped and the rest are joined by single
+                // spaces; for example lot 12, author A, no year and name B gives LOT 12 A B.
+                appendCaptionPart(caption, bean.get(position).getLotAuthor());
+                appendCaptionPart(caption, bean.get(position).getCreateYear());
+                appendCaptionPart(caption, bean.get(position).getLotName());
+                holder.txt_name.setText(caption.toString());
                 holder.view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
